The log list shows each file's size as a raw byte count with a "B" suffix. A 1.5 MB log appears as "1536000B", and a user has to count digits to tell a few kilobytes from several megabytes. This makes it hard to pick the right log to download. Please add an option that shows sizes scaled to kilobytes, megabytes or gigabytes with one decimal place. The rows should redraw when the option changes. The current raw display must stay the default, so screens that do not opt in look exactly as they do now.

Today the adapter builds each row's size text in `getView` by concatenating `logInfo.file_size.get()` with the literal "B". There is no scaling and no formatting. For 2048 the row reads "2048B", and for 1536000 it reads "1536000B". The comment above that line says it is a raw byte count, and that is accurate. For the small files a log list often holds this is fine. It becomes unreadable once logs grow into the megabytes, because the only way to compare two rows is to count digits.

The wanted behaviour is a switch on the adapter. When it is on, sizes at or above one kilobyte are shown in the largest unit that keeps the number at least 1. The number is divided by powers of 1024 and given one decimal place, so 2048 becomes "2.0KB" and 1536000 becomes "1.5MB". When the switch is off, the output must stay byte for byte what it is now. The fetch callback constructs the adapter with only a context and a list, so the option cannot be a new required constructor argument. A default of off keeps that construction path, and every screen using it, unchanged.

I will add a boolean field, `humanReadableSize`, initialised to false, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows that are already on screen were built with the old format, so without that call the list would mix formats until the user scrolled. Skipping the call when nothing changes avoids a pointless relayout when a caller sets the same value twice. `BaseAdapter` provides `notifyDataSetChanged`, so it needs nothing new.

The formatting itself goes in a small private method, `formatSize(long bytes)`. It is a method rather than inline code in `getView` because `getView` is already the busiest part of the class, and it keeps the unit thresholds in one place. The thresholds become constants KB, MB and GB, defined as 1024 and its successive multiples. I considered decimal units of 1000, but file managers on the platform and most developers reading logs expect 1024. The suffixes stay in the same unit-letter style as the existing "B" and have no space, so scaled and raw rows look consistent. I pass the value as a long. Whether the field yields an int or a long, assigning it to a long widens without loss, so the call site compiles either way.

For the decimal I use `String.format` with `Locale.US` and "%.1f". Without a fixed locale, some device locales would render "1,5MB". That looks like a thousands separator to many readers, and the output would differ between devices for the same file. `java.util.Locale` is the one new import. I do not use `Formatter.formatShortFileSize` from the platform. Its output depends on the app's resources and locale, and its rounding rules vary by platform version, which makes the rows harder to predict and to test.

With the option off, `formatSize` returns `bytes + "B"`, the same expression as today. Below 1024 it also returns the raw form even with the option on, because "0.5KB" would be less exact than "512B" without being any easier to read. That same branch catches negative values, which an unsigned field stored in a signed Java type could produce for very large files. Those values then print exactly as they do now instead of as a nonsensical negative kilobyte figure.

One edge case is rounding at a unit boundary. 1048575 bytes is below MB, so it goes to the KB branch: 1048575 / 1024 is 1023.999…, which "%.1f" rounds to "1024.0KB". I would rather show "1.0MB". So after scaling I check whether the rounded value reaches 1024 and, if it does, move up one unit. At the top I stop at GB, since log files will not realistically reach terabytes and a large GB figure is still readable.

The comment above the size line in `getView` needs updating. It currently promises a raw byte count with a "B" suffix and gives 2048 as "2048B". That stays true only for the default. The new comment states both forms with their example values.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the holder setup are untouched. `ViewHolder` keeps its public fields, which matters because the download callback and the item click listener hold onto a holder and probably write its status text. The click listener obtains the holder by calling `getView` again for the clicked position. That call will now also reformat the size text, but with the same setting it produces the same string, so nothing visible changes for that path.

A test should pin the default first: a fresh adapter renders 2048 as "2048B" and 0 as "0B". With the option on, it should check 512 as "512B", 1024 as "1.0KB", 2048 as "2.0KB", 1536000 as "1.5MB", 1048575 as "1.0MB" after the boundary bump, and 3 × 1024³ as "3.0GB". It should also check that toggling the option notifies a registered `DataSetObserver` once, and that setting the same value again does not notify it.

@@ -16,6 +16,7 @@
 import com.tencent.pblogmanager.PbLogManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
     }
 
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private Context context;
 
     /**
@@ -39,6 +44,24 @@
     public LogAdapter(Context context, List<PbLogManager.LogInfo> list) {
         this.context = context;
         this.logInfos = list;
+    }
+
+    /**
+     * When true, sizes of at least one kilobyte are shown scaled to KB, MB or GB; otherwise every
+     * size is shown as a raw byte count. Off by default.
+     */
+    private boolean humanReadableSize = false;
+
+    public void setHumanReadableSize(boolean humanReadableSize) {
+        if (this.humanReadableSize != humanReadableSize) {
+            this.humanReadableSize = humanReadableSize;
+            // Rows already on screen were built with the old format, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHumanReadableSize() {
+        return humanReadableSize;
     }
 
     @Override
@@ -84,8 +107,35 @@
         // rows are requested.
         PbLogManager.LogInfo logInfo = logInfos.get(position);
         viewHolder.nameText.setText(logInfo.file_name.get());
-        // Raw byte count with a "B" suffix; a size of 2048 shows as "2048B".
-        viewHolder.sizeText.setText(logInfo.file_size.get() + "B");
+        // Raw byte count with a "B" suffix by default, so 2048 shows as "2048B"; with
+        // human-readable sizes on it shows as "2.0KB".
+        long size = logInfo.file_size.get();
+        viewHolder.sizeText.setText(formatSize(size));
         return convertView;
     }
+
+    private String formatSize(long bytes) {
+        // Small and negative values keep the raw form, which is exact and already short.
+        if (!humanReadableSize || bytes < KB) {
+            return bytes + "B";
+        }
+        double value;
+        String unit;
+        if (bytes < MB) {
+            value = bytes / (double) KB;
+            unit = "KB";
+        } else if (bytes < GB) {
+            value = bytes / (double) MB;
+            unit = "MB";
+        } else {
+            value = bytes / (double) GB;
+            unit = "GB";
+        }
+        // Avoid "1024.0KB" when rounding reaches the next unit.
+        if (Math.round(value * 10) >= 1024 * 10 && !"GB".equals(unit)) {
+            value = value / 1024;
+            unit = "KB".equals(unit) ? "MB" : "GB";
+        }
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
 }
